A reaction chip with no `onClick` still behaves like a button. It accepts the touch, can show a pressed state and then does nothing, so whatever sits behind it never gets the tap. A chip without a handler should be inert and leave touches to its parent, even when its view previously belonged to a tappable chip. A chip that has a handler must keep reporting the same string as today. A chip that has been unbound should also stop holding on to its tap handler, so that a recycled view does not keep an old screen's callback alive.

The cause is in the last step of `bind`. It calls `holder.view.setOnClickListener` unconditionally and only checks for a missing handler inside the listener, through `onClick?.invoke(reactionUiModel.first)`. The safe call avoids a crash, but by the time it runs the touch has already been consumed. `onClick` is nullable and defaults to null, so a chip without a handler is a configuration that the model explicitly allows.

The Android side explains why this matters. `View.setOnClickListener` marks the view clickable if it is not clickable already, and a clickable view returns true from `onTouchEvent`. The parent therefore never receives the gesture as its own. Accessibility services also see a clickable node and can offer an action that has no effect.

Take a chip whose `reactionUiModel.first` is "m42" and whose `onClick` is null. Under the present lines the view ends up with a listener and `isClickable` is true. A tap runs the listener, the safe call does nothing, and the tap is lost. Under the new lines the view has no listener and `isClickable` is false, so `onTouchEvent` declines the touch and the parent can handle it, unless the view is long-clickable for some other reason.

Now take the same key with a callback set. The present listener calls it with "m42", and the new one does the same. The only difference is when the null check happens: `bind` reads `onClick` once and decides there, instead of deciding at each tap. Epoxy expects attributes to stay fixed once a model has been added, so a handler that appears after binding should come with a rebind anyway. I still read `reactionUiModel.first` inside the lambda at tap time, as happens now.

The obvious short fix is to pass null to `setOnClickListener` when there is no handler, but that is not enough. The method turns the clickable flag on even when its argument is null, so the chip would still consume touches. The flag has to be set to false explicitly, and this has to happen after the listener call, because the opposite order would undo it. That ordering is easy to break later, so I want it in one place with a comment that explains it.

Another option is to leave the clickable flag to the layout and skip the listener call when `onClick` is null. That fails with recycling. A holder that last served a tappable chip would keep that chip's listener, and a tap on the inert chip would report the earlier chip's key to the earlier callback. Both branches therefore have to set the complete tap state on every bind.

I put the two operations on `ReactionHolder`, as `setTap` and `clearTap`, since they only touch its `view`. The model decides which one applies, and the holder knows how to carry it out. `setTap` does not need to set the clickable flag itself, because `setOnClickListener` restores it after an earlier `clearTap`. `view` stays a public property of the holder, so any code that uses it directly still compiles.

The listener also outlives its usefulness. The lambda reads `onClick` and `reactionUiModel`, so it captures the model, and it stays attached to the view until another bind replaces it. While the holder waits in a recycler pool, it can keep the callback alive, together with whatever that callback captures. Overriding `unbind` to call `clearTap` releases it. Unbinding leaves the view non-clickable, which is safe because the next `bind` always chooses one of the two states again.

`ReactionModel` extends this class and has an unbind listener of its own. Its `unbind` probably calls through to the superclass, as Epoxy's generated models normally do, and that is worth confirming. My override calls `super.unbind(holder)` too, so the base class keeps its own step. No signature or attribute changes, so `ReactionModel` needs no changes to compile.

One smaller case concerns a rebind while a finger is on the chip. If the chip loses its handler at that moment, the view stops processing the rest of the gesture as a click and could keep its pressed appearance. `clearTap` therefore also sets `isPressed` to false. In the opposite case, where a chip gains a handler, nothing extra is needed because an inert chip does not enter the pressed state through touch.

A test should bind a model without `onClick` and check that the view has no click listener and is not clickable. It should then bind a model with a callback to the same holder, perform a click, and expect exactly one call with that model's key. Binding in the reverse order matters most, because it shows that the earlier callback is not reached from an inert chip. A last case should unbind a tappable chip and check that `hasOnClickListeners()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one reaction chip under a message. Bind hides all six reaction icons, shows the
  * icon for each known reaction type in the list, writes the count, and reports taps with the
- * pair's first string. reactionUiModel pairs a key with its ReactionUi list. reactionCount is
- * displayed exactly as given and is not computed from that list.
+ * pair's first string when onClick is set. Without onClick the chip is inert and leaves touches to
+ * its parent. Unbind drops the tap listener. reactionUiModel pairs a key with its ReactionUi list.
+ * reactionCount is displayed exactly as given and is not computed from that list.
  */
 package app.chat.ui3
 
@@ -26,6 +27,8 @@
     lateinit var reactionUiModel: Pair<String, List<ReactionUi>>
     @EpoxyAttribute
     var reactionCount: Int = 0
+    // Optional. A chip without a callback does not take touches, so a tap on it can still reach
+    // the view behind it.
     @EpoxyAttribute
     var onClick: ((String?) -> Unit)? = null
 
@@ -67,12 +70,24 @@
                 }
             }
         }
-        // The whole item responds to taps, and the callback receives reactionUiModel.first rather
-        // than the list.
-        holder.view.setOnClickListener {
-            onClick?.invoke(reactionUiModel.first)
+        // With a callback the whole item responds to taps, and the callback receives
+        // reactionUiModel.first rather than the list. Both branches set the full tap state, because
+        // a recycled holder may still carry the state of an earlier chip.
+        val callback = onClick
+        if (callback == null) {
+            holder.clearTap()
+        } else {
+            holder.setTap {
+                callback(reactionUiModel.first)
+            }
         }
+    }
 
+    override fun unbind(holder: ReactionHolder) {
+        // The listener captures this model and its callback, so it must not stay on a view that
+        // waits in the recycler pool.
+        holder.clearTap()
+        super.unbind(holder)
     }
 
     class ReactionHolder : EpoxyHolder() {
@@ -95,5 +110,22 @@
             ivThumbUpReaction = itemView.findViewById(R.id.ivThumbReaction)
             tvReactionCount = itemView.findViewById(R.id.tvReactionCount)
         }
+
+        // Makes the whole item run onTap when tapped. setOnClickListener also marks the view as
+        // clickable, which reverses an earlier clearTap on the same holder.
+        fun setTap(onTap: () -> Unit) {
+            view.setOnClickListener {
+                onTap()
+            }
+        }
+
+        // Removes the listener and lets touches pass to the parent. The clickable flag is reset
+        // last, because setOnClickListener turns it on even when the listener is null.
+        fun clearTap() {
+            view.setOnClickListener(null)
+            // A chip that loses its callback during a touch would otherwise stay drawn as pressed.
+            view.isPressed = false
+            view.isClickable = false
+        }
     }
 }
